After an automatic boost, the low-memory notification still shows the free-memory percentage measured before the boost. Next to the "of RAM released!" message, that number suggests the boost achieved nothing. The title should show the memory level left after the boost.

The task reads `ActivityManager.MemoryInfo` once, at the start, and computes `percent` from `mi.availMem` and `totalMemory`. That value decides whether the low-memory branch runs, which is correct. It is also the number put in the notification title "Clean Booster - " + percent + "%". When `autoChecked` is on and `SizeFormatter.boost` frees memory, `message` becomes the released-size text. `mi` and `percent` are never refreshed, so the notification pairs "X of RAM released!" with the stale pre-boost level.

The fix is to ask the same `activityManager` for memory info again once a boost has freed something, and recompute `percent` the same way. I considered keeping two variables, one pre-boost for the condition and one for the title. The condition has already been evaluated by that point, though, and `percent` is only read afterwards for the title. Reusing the variable is therefore the smallest correct change. The refresh goes in the `freedBytes > 0` branch, right after `message` is set, because that is the only path that reaches the notification with a released-size message.

Edge cases:
- When the boost fails or frees nothing, the task still returns early, so nothing changes there.
- When `boost` throws, the catch keeps the low-memory message and the original percent, which is right because no boost is known to have happened.
- When `autoChecked` is off, no refresh happens.
- A `totalMemory` of 0 never reaches this code, because the pre-boost percent is then `Integer.MAX_VALUE` and the branch is skipped.
- The refreshed percent can be 20 or above. That is fine, because it is only shown, not compared.

The comment above the first computation needs a note that the title is refreshed later.

Example: `totalMemory` is 2000 MB and `availMem` is 300 MB, so `percent` is 15 and the branch runs. Say the boost frees 200 MB and availMem then reads 500 MB. Today the title shows "Clean Booster - 15%" beside the released message. With the fix it shows "Clean Booster - 25%". A test should stub `getMemoryInfo` to return different values before and after `boost` and assert on the title.

@@ -97,7 +97,8 @@
 
             // Truncated percent free: 300 MB of 2000 MB gives 15. totalMemory must be in bytes
             // like availMem; a totalMemory of 0 makes percent Integer.MAX_VALUE, so nothing
-            // happens.
+            // happens. This is the level before any boost; it is recomputed after a boost that
+            // frees memory so the notification title shows the level afterwards.
             int percent = (int) (mi.availMem / (float) totalMemory * 100.0f);
             String message = "Your memory level is low!";
 
@@ -120,6 +121,10 @@
                         // returns.
                         if (SizeFormatter.freedBytes > 0) {
                             message = SizeFormatter.formatSize(SizeFormatter.freedBytes, 0) + " of RAM released!";
+                            // Re-read memory so the title reports the level after the boost
+                            // rather than the one that triggered it.
+                            activityManager.getMemoryInfo(mi);
+                            percent = (int) (mi.availMem / (float) totalMemory * 100.0f);
                         } else {
                             return null;
                         }
